The user overdue control update sends every configured user ID to the order service in one statistics query, so the request and the response grow with the configured list and an operator cannot limit them. Please let deployments cap how many user IDs go into one query through the property `fsc.creditControl.userOverdue.queryBatchSize`. Leaving it unset, or at zero or below, must behave as today. With a cap, the overdue business service should still be called once with the combined records, no user may be counted twice, and the early stop applies only when no query returns statistics.

Today dealCreditControlUser builds one FscUocOrderCreditInfoStatisticsQryExternalReqBO, puts the whole of getConfigUserIdList into it and calls listUserCreditInfoStatistics once. The size of that call follows directly from how many users are configured. Three users make a small request; several thousand make one large request and probably one heavy statistics query on the other side. Nothing in this method lets an operator soften that.

I want the limit to be a setting and not a constant. I don't know what size the order service handles comfortably, and a number I pick would change how every deployment calls it. So the property defaults to 0, and zero or a negative value means a single query. In that case the configured list itself goes into the request, as it does now. The same holds when the list is no longer than the cap, so a small list is never touched.

The splitting belongs around the external query only. The tempting alternative is to run the whole method body per slice, including fscCreditControlUserOverdueBusiService.dealCreditControlUser. That would give several business responses to merge into one, and a failure halfway would leave some users updated and others not. Gathering all the statistics first keeps the present shape: one business call, one response converted by FscRu.js, and an exception from any query stops the method before the business service is reached.

Duplicates need care once there is more than one query. Take the IDs 101, 102, 103, 102 and a cap of 2. Under the present lines a single query carries all four, and the order service probably answers once per user. Cutting that list naively gives 101, 102 and then 103, 102, so user 102 could come back from both queries and reach the business service twice. I therefore drop repeated IDs before cutting, which gives 101, 102 and then 103. With the property unset, the same input still goes out as one query with all four values, repeats included.

Order is worth keeping as well. The distinct step on a list's stream keeps first occurrences in order, the slices follow that order, and the responses are collected in the order of the slices. The records are then flattened response by response into the existing mapping, so each statistics record still becomes one FscUserOverdueInfoBO with the same five values. Each slice is copied into its own ArrayList because a subList view isn't serializable, and the external call probably crosses a process boundary.

The empty check has to change meaning slightly. Today it looks at one getCreditInfoBOList and ends the call if that is empty. With several responses, one empty slice may only mean that those users have no orders, so it must not stop the others. I keep the responses that hold data and end early only if none do. For the example above, if the first query returns records for 101 and 102 and the second returns nothing, the business service gets two records. If both return nothing, the caller gets the same description as now and the business service isn't called.

Logging follows from that. On the early stop, the existing error line is written once per response, so a single query produces exactly the line it produces today. When only some slices are empty, that error text would be wrong, because it says the update was aborted. A separate warning then gives the number of queries and how many had data. It matters because an empty slice might also be a failed response, and otherwise it would pass unnoticed. With one query this warning can't appear, since that query either has data or ends the call.

Typing is a small point. The helper that cuts the list is generic over the element type, so it passes through whatever type the request object uses for user IDs, with no conversion. The property is read with Spring's Value annotation beside the two injected services. If the class is built in a unit test without a Spring context, the int field is 0, which is again the single-query behaviour.

Tests should pin down the default first: four IDs, property unset, one query carrying the same list. With a cap of 2 and the example input, they should expect two queries with 101, 102 and then 103, and one business call holding the records in that order. A list exactly as long as the cap should give one query. One empty response out of two should still lead to the business call, while two empty responses should return the existing description without it.

@@ -2,8 +2,9 @@
  * Updates overdue-order controls for a list of configured user IDs. It asks an external order
  * service for order credit statistics on those users and turns each statistics record into a
  * per-user overdue record. That list goes to the overdue business service, and its response is
- * returned as this service's response type. An empty input list or an empty statistics result ends
- * the call early with a description, and the business service is not called.
+ * returned as this service's response type. An empty input list, or no statistics from any query,
+ * ends the call early with a description, and the business service is not called. The statistics
+ * are queried for all users at once, or in batches when a batch size is configured.
  */
 package com.zenronix.pfscext.service.comb.impl;
 
@@ -20,11 +21,15 @@
 import com.zenronix.pfscext.service.comb.bo.FscUserOverdueInfoBO;
 import com.zenronix.pfscext.utils.FscRu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -38,6 +43,11 @@
     @Autowired
     private FscCreditControlUserOverdueBusiService fscCreditControlUserOverdueBusiService;
 
+    // Highest number of user IDs sent in one statistics query. Zero or below means no limit, so
+    // all users go into a single query.
+    @Value("${fsc.creditControl.userOverdue.queryBatchSize:0}")
+    private int queryBatchSize;
+
     @Override
     public FscCreditControlUserOverdueCombRspBO dealCreditControlUser(FscCreditControlUserOverdueCombReqBO reqBo) {
         // The response is created up front by FscRu.success. Both early returns below only add a
@@ -48,20 +58,29 @@
             rspBo.setRespDesc("入参[configUserIdList]为空");
             return rspBo;
         }
-        FscUocOrderCreditInfoStatisticsQryExternalReqBO externalReqBo = new FscUocOrderCreditInfoStatisticsQryExternalReqBO();
-        externalReqBo.setUserIdList(reqBo.getConfigUserIdList());
-        FscUocOrderCreditInfoStatisticsQryExternalRspBO externalRspBo = fscUocOrderCreditInfoStatisticsQryExternalService.listUserCreditInfoStatistics(externalReqBo);
-        // When no statistics come back, the whole external response is logged as JSON for
+        // All queries finish before the business service is called, so it still gets one full list.
+        List<FscUocOrderCreditInfoStatisticsQryExternalRspBO> externalRspBoList = splitUserIds(reqBo.getConfigUserIdList()).stream().map(userIdList -> {
+            FscUocOrderCreditInfoStatisticsQryExternalReqBO externalReqBo = new FscUocOrderCreditInfoStatisticsQryExternalReqBO();
+            externalReqBo.setUserIdList(userIdList);
+            return fscUocOrderCreditInfoStatisticsQryExternalService.listUserCreditInfoStatistics(externalReqBo);
+        }).collect(Collectors.toList());
+        List<FscUocOrderCreditInfoStatisticsQryExternalRspBO> dataRspBoList = externalRspBoList.stream()
+                .filter(externalRspBo -> !CollectionUtils.isEmpty(externalRspBo.getCreditInfoBOList()))
+                .collect(Collectors.toList());
+        // When no query returns statistics, every external response is logged as JSON for
         // diagnosis before returning.
-        if (CollectionUtils.isEmpty(externalRspBo.getCreditInfoBOList())) {
-            log.error("用户逾期订单管控更新中止，根据用户ID查询订单账期数据为空.查询结果：{}", JSON.toJSONString(externalRspBo));
+        if (dataRspBoList.isEmpty()) {
+            externalRspBoList.forEach(externalRspBo -> log.error("用户逾期订单管控更新中止，根据用户ID查询订单账期数据为空.查询结果：{}", JSON.toJSONString(externalRspBo)));
             rspBo.setRespDesc("用户逾期订单管控更新中止，根据用户ID查询订单账期数据为空.");
             return rspBo;
+        }
+        if (dataRspBoList.size() < externalRspBoList.size()) {
+            log.warn("用户逾期订单管控更新，部分批次查询订单账期数据为空.查询批次数：{}，有数据批次数：{}", externalRspBoList.size(), dataRspBoList.size());
         }
         FscCreditControlUserOverdueBusiReqBO busiReqBo = new FscCreditControlUserOverdueBusiReqBO();
         // Each statistics record produces exactly one overdue record, in the same order. The five
         // copied values are passed through unchanged, with no totals or ratios computed here.
-        busiReqBo.setInfoList(externalRspBo.getCreditInfoBOList().stream().map(uocCreditInfoBo -> {
+        busiReqBo.setInfoList(dataRspBoList.stream().flatMap(dataRspBo -> dataRspBo.getCreditInfoBOList().stream()).map(uocCreditInfoBo -> {
             FscUserOverdueInfoBO infoBo = new FscUserOverdueInfoBO();
             // The user ID is filled from the record's getPurNo value, not from a field named after
             // users.
@@ -77,4 +96,18 @@
         // start is not used on this path.
         return FscRu.js(busiRspBo, FscCreditControlUserOverdueCombRspBO.class);
     }
+
+    private <T> List<List<T>> splitUserIds(List<T> userIdList) {
+        if (queryBatchSize <= 0 || userIdList.size() <= queryBatchSize) {
+            return Collections.singletonList(userIdList);
+        }
+        // A repeated ID could land in two batches and return the same user twice.
+        List<T> distinctUserIdList = userIdList.stream().distinct().collect(Collectors.toList());
+        List<List<T>> batchList = new ArrayList<>();
+        for (int from = 0; from < distinctUserIdList.size(); from += queryBatchSize) {
+            int to = Math.min(from + queryBatchSize, distinctUserIdList.size());
+            batchList.add(new ArrayList<>(distinctUserIdList.subList(from, to)));
+        }
+        return batchList;
+    }
 }
